The pinned brands header appears all at once. While the last item above the header's threshold is at the top of the list, nothing is drawn. As soon as the next item takes its place, the full header covers it in a single frame, which looks like a glitch during a slow scroll. Screens should be able to opt in to having the header move into place gradually as that last item scrolls away, without it ever showing in the list's top padding. This must be off by default, so that existing lists look exactly as they do now.

Whether the header is drawn is currently a yes or no decision. If `topChildPosition` is less than `minAdapterPosition` and the top holder is not a `LetterScrollerViewHolder`, `onDrawOver` returns. Otherwise the header is laid out and drawn at full height, translated to `parent.paddingTop`. No state lies between these two, so the header jumps from absent to complete when the top item changes.

The information needed for a gradual entry is already at hand. The top item's view has a `bottom`, and its distance from `parent.paddingTop` says how much of that item still has to scroll away. If the header sits exactly that distance above its pinned place, it moves down one pixel for each pixel scrolled and arrives as the item leaves. I prefer this to a timed animation started at the threshold. An animation would need its own invalidation and would run out of step with the finger, whereas this is a pure function of the scroll position.

Take `brameLor` unset, so `minAdapterPosition` is 1, with no top padding, a header 120 pixels high and item 0 ending at 80. At present position 0 is below 1, so an ordinary item 0 means an early return and no header. With the option on, the distance is 80, the canvas is translated to -80 and the lower 40 pixels of the header show. If item 0 ends at 150 instead, 150 is not less than 120, so nothing is drawn yet. With the option off, both cases still return early.

The header should only slide in over an item whose successor will really pin it. That successor is either at or past `minAdapterPosition`, or is itself held by a `LetterScrollerViewHolder`, because that holder pins the header below the threshold too. I also require the next position to be less than `state.itemCount`. Otherwise a list that ends just before the threshold could show a partial header that never settles. When there is no top position, the lookup gives no holder, so there is no view to slide over and the method still returns.

Top padding needs care. With a padding of 20 and the item ending at 100, the distance is again 80 and the header is drawn from -60, so its upper part would run through the padding. I therefore clip to the area below `headerTop`, but only while the header is sliding, so that a pinned header is drawn under the same canvas state as today. The distance is also kept from going negative. If the item's bottom is already above the padded edge, for instance while a margin passes, the header rests at its pinned place instead of overshooting downwards.

The header's height is only known after `measure`, so the decision whether any of it shows has to come after that call. I put it before `layout`, so that a header that is still fully out of view does not get new bounds. `ScrollerTouchListener` holds this decoration and probably uses the bounds of `headerView` to route touches. During the slide those bounds cover the full header height, so how touches behave just below the visible part still has to be checked before a screen turns this on.

The option becomes a last constructor parameter that defaults to false. `BrandsPagerAdapter` constructs the decoration in more than one place, and those calls keep compiling and keep the sudden appearance until they ask for the other behaviour.

A test should pin down the vertical translation for an item bottom beyond the header height, one within it and one exactly at the padded edge. It should also cover a non-zero top padding, a `LetterScrollerViewHolder` directly after a plain item, and a list with no item after the top one. One more case should confirm that nothing is drawn before the threshold when the option is left out.

@@ -3,7 +3,8 @@
  * drawing it after the list's items. It does this on every draw pass. At construction it also adds
  * a ScrollerTouchListener to the list, so touches in the header's area reach the header. The
  * header is drawn once the top item's position reaches a threshold, or when the top holder is a
- * LetterScrollerViewHolder.
+ * LetterScrollerViewHolder. With slideIn set, it also slides into place while the item before
+ * that one scrolls away.
  */
 package brands.ui
 
@@ -17,7 +18,9 @@
 class FastScrollerDecoration(
     parent: RecyclerView,
     header: BrandsFastScroller,
-    private val vennConfig: AppConfig
+    private val vennConfig: AppConfig,
+    // When set, the header moves in with the scroll instead of appearing at full height at once.
+    private val slideIn: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val headerView: View
@@ -45,15 +48,24 @@
 
         // Example: with brameLor set, positions 0 and 1 show no header unless the top holder is a
         // LetterScrollerViewHolder; without it, only position 0 hides it. No position (-1) finds
-        // no holder, so it also returns.
+        // no holder, so it also returns. With slideIn, the item right before a pinned header is
+        // the exception handled below.
         val minAdapterPosition =
             if (vennConfig.theme2.brandsTheme?.brameLor != null) 2 else 1
 
         val currentViewHolder = parent.findViewHolderForAdapterPosition(topChildPosition)
 
-        if (topChildPosition < minAdapterPosition &&
-            currentViewHolder !is LetterScrollerViewHolder
-        ) {
+        val isPinned = topChildPosition >= minAdapterPosition ||
+            currentViewHolder is LetterScrollerViewHolder
+
+        // The header only slides in over an item whose successor exists and will pin it.
+        val nextPosition = topChildPosition + 1
+        val canSlideIn = slideIn && !isPinned && nextPosition < state.itemCount &&
+            (nextPosition >= minAdapterPosition ||
+                parent.findViewHolderForAdapterPosition(nextPosition) is LetterScrollerViewHolder)
+        val slideInOver: View? = if (canSlideIn) currentViewHolder?.itemView else null
+
+        if (!isPinned && slideInOver == null) {
             return
         }
 
@@ -78,13 +90,29 @@
             )
         )
 
-        // Laid out at the origin; only the drawing is shifted down by the top padding below.
+        val headerTop: Int = parent.paddingTop
+
+        // How far the header still is above its pinned place: the part of the top item that has
+        // yet to scroll away. Always 0 for a pinned header.
+        val slideDistance = if (slideInOver != null) {
+            (slideInOver.bottom - headerTop).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        if (slideInOver != null && slideDistance >= headerView.measuredHeight) {
+            return
+        }
+
+        // Laid out at the origin; only the drawing is shifted, by the top padding and the slide.
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
-        val headerTop: Int = parent.paddingTop
-
         c.save()
-        c.translate(0F, headerTop.toFloat())
+        if (slideDistance > 0) {
+            // Keeps the part that has not slid in yet out of the top padding.
+            c.clipRect(0, headerTop, parentWidth, parentHeight)
+        }
+        c.translate(0F, (headerTop - slideDistance).toFloat())
         headerView.draw(c)
         c.restore()
     }
